The helper tests each pin a single easy case and leave realistic inputs unchecked. Dates are only tried at 300 seconds after the epoch, never at a present-day timestamp. Plain request parameters are not checked for their version fields or for independence when a caller adds fields. Error parsing is tried with one status only. The cache is never overwritten under a key. The adapter is never asked to recycle a row for another position. The phone helpers are never checked to start exactly one screen. Sharpen these cases so regressions in everyday use fail here.

The file tests several small helpers, one method each, and every method stops at the first case that works. Those cases are mostly the easiest ones. I want each area to get the case that real use hits next, and I will drop or loosen no check that exists today.

The date check is the weakest. `GetStringFormat(300)` is compared with the format of `new Date(300000L)`. That proves the argument is read as seconds, but 300000 is tiny. Real server times near 1500000000 seconds become 1500000000000 milliseconds, which is far above the int limit of 2147483647. A helper that multiplied in int arithmetic would still pass the 300 case but print a wrong date for every real message. So I add a method that compares `GetStringFormat(1500000000)` with the same `MM月dd HH:mm` format of `new Date(1500000000L * 1000L)`. Today only the first value is checked; after the change the second one is pinned too.

`LongInterval` gets the same kind of case in that new method. The existing comment describes a strict check that the first time is more than 300 past the second. If that reading is right, it holds for large times as well: `LongInterval(1500000300, 1500000000)` is false and `LongInterval(1500000301, 1500000000)` is true. The existing cases never try equal times, so I also add `LongInterval(1000, 1000)` as false. I put all this in a separate test method rather than growing the existing one. A failure there then says "realistic timestamps", not just "date helper".

For the base parameters, the test only checks that the plain map has no `page`. It says nothing about `pageSize`, or about whether the version fields still travel when paging is off. The method name says the params carry the version, so I assert `appVersion` and `apiVersion` are "1.0" on the plain map too, and that `pageSize` is absent.

The isolation check is `assertNotSame`. Its comment is about a caller adding fields without changing another request's parameters, but distinct map objects alone do not prove that. So I put a `keyword` entry into the plain map and change `page` to "2" in the paged map. Then I build a fresh paged map and check it has no `keyword` and still has `page` "0". This assumes the returned map is mutable, which the existing comment already implies by talking about callers adding fields.

Error parsing is tried only with a 400 reply whose message is "参数错误". A parser that ignored the body and returned a message chosen by status would still pass. I add a 500 reply with code "1" and message "服务器繁忙", built the same way with `Response.error` and `ResponseBody.create`, and expect that message back from `ErrorUtils.parseError(...).getMessage()`. I stay with `getMessage()` because it is the only accessor of the error that the file uses.

The cache test shows that keys are independent and that `clearCache` empties everything, but not what happens when a key is stored twice. I add a method that caches 1 under "a" and then the string "one" under the same key, and expects "one" back. So the later value wins even when the value type changes, which fits a map-like store. Removing "a" then gives null. Removing "a" again, when it is already gone, must leave "b" at 2.

The application instance is shared between tests, so this method clears the cache at the start and again at the end. Nothing leaks into `applicationCacheKeepsAndDropsObjects` or out of it, whichever order the runner picks.

The adapter test checks reuse only for the same position: `getView(0, row, null)` returns the row it was given. A list that scrolls passes a row built for one position back for another. An adapter that reused the view but skipped rebinding when a holder already existed would pass today and show stale text. I build two `MessageBean.Data` items with Gson, one like the existing message and one with content "系统通知", message "版本已更新" and businessType 12. I check that `getCount()` is 2, which I expect from an adapter that probably extends the platform's `BaseAdapter`. Then I render position 0 and pass that row back for position 1. The same view must come back showing "系统通知", "版本已更新" and "12". Using 12 instead of a single digit also checks the number-to-text binding on a two-character value.

For the phone helpers, the test reads the next started activity twice, and its comment says the second read sees only the SMS intent. Nothing checks that no third intent was queued, for example a call helper that starts both ACTION_DIAL and ACTION_CALL. I add one more `getNextStartedActivity()` read after the SMS checks and assert it is null, so each helper starts exactly one activity.

The header comment lists what the file covers, so I extend it to mention present-day timestamps, recycled rows and overwritten cache keys. Everything else the summary says stays true. No new imports are needed: `assertNull`, `assertSame` and the other asserts come from the static `Assert.*` import, and `Gson`, `Arrays`, `Map`, `SimpleDateFormat` and `Date` are already imported. The `text` helper and `open` come from the shared base class and are used the same way as before.

Some of these new cases may fail against the current helpers, for example an int overflow in the date scaling or an adapter that does not rebind. If so, that is the point: the tests now cover the inputs the app really handles. No existing assertion changes meaning, no production code changes, and callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Pins small helpers one at a time: phone and SMS intents, date formatting and interval
- * comparison, the base request parameters, and error-body parsing. It also covers the
- * application's object cache and the message list adapter. Most checks need only the application.
+ * comparison (including present-day timestamps in seconds), the base request parameters, and
+ * error-body parsing. It also covers the application's object cache, including keys stored twice,
+ * and the message list adapter, including rows recycled for another position. Most checks need
+ * only the application.
  * Those that start intents or inflate rows use a splash screen opened through Robolectric as their
  * context.
  */
@@ -53,6 +55,8 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
+        // Each helper starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void dateHelperHandlesPresentDayTimestamps() {
+        // Server times are seconds since the epoch; a present-day value must be scaled to
+        // milliseconds without overflowing, so it formats exactly like the matching Date.
+        assertEquals(new SimpleDateFormat("MM月dd HH:mm").format(new Date(1500000000L * 1000L)),
+                DateHelper.GetStringFormat(1500000000));
+        // The 300 threshold is relative, so it stays strict for large times, and equal times
+        // are never a long interval.
+        assertFalse(DateHelper.LongInterval(1500000300, 1500000000));
+        assertTrue(DateHelper.LongInterval(1500000301, 1500000000));
+        assertFalse(DateHelper.LongInterval(1000, 1000));
+    }
+
+    @Test
     public void baseParamsCarryVersionAndFirstPageOnlyWhenPaged() {
         // The second argument asks for paging fields: the first page is 0 and a page holds 15.
         Map<String, String> paged = BaseHttpParam.getBaseParam(THApplication.getInstance(), true, false);
@@ -76,9 +93,18 @@
         assertEquals("15", paged.get("pageSize"));
         Map<String, String> plain = BaseHttpParam.getBaseParam(THApplication.getInstance(), false, false);
         assertFalse(plain.containsKey("page"));
+        assertFalse(plain.containsKey("pageSize"));
+        // Without paging the version fields are still sent.
+        assertEquals("1.0", plain.get("appVersion"));
+        assertEquals("1.0", plain.get("apiVersion"));
         // Each call builds a new map, so a caller adding fields does not change another request's
         // parameters.
         assertNotSame(plain, BaseHttpParam.getBaseParam(THApplication.getInstance(), false, false));
+        plain.put("keyword", "x");
+        paged.put("page", "2");
+        Map<String, String> fresh = BaseHttpParam.getBaseParam(THApplication.getInstance(), true, false);
+        assertFalse(fresh.containsKey("keyword"));
+        assertEquals("0", fresh.get("page"));
     }
 
     @Test
@@ -88,6 +114,15 @@
         Response<?> response = Response.error(400, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":\"0\",\"message\":\"参数错误\"}"));
         assertEquals("参数错误", ErrorUtils.parseError(response).getMessage());
+    }
+
+    @Test
+    public void errorBodyMessageFollowsTheReplyForOtherStatuses() {
+        // A 500 reply with another message: the message still comes from the body, not from the
+        // status or a fixed text.
+        Response<?> response = Response.error(500, ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":\"1\",\"message\":\"服务器繁忙\"}"));
+        assertEquals("服务器繁忙", ErrorUtils.parseError(response).getMessage());
     }
 
     @Test
@@ -104,6 +139,23 @@
     }
 
     @Test
+    public void applicationCacheReplacesValuesUnderTheSameKey() {
+        THApplication app = THApplication.getInstance();
+        app.clearCache();
+        // Storing under a key twice keeps only the later value, whatever its type.
+        app.cache("a", 1);
+        app.cache("a", "one");
+        assertEquals("one", app.getCache("a"));
+        app.removeCache("a");
+        assertNull(app.getCache("a"));
+        // Removing a key that is already gone leaves the other keys untouched.
+        app.cache("b", 2);
+        app.removeCache("a");
+        assertEquals(2, app.getCache("b"));
+        app.clearCache();
+    }
+
+    @Test
     public void messageAdapterShowsContentMessageAndBusinessType() {
         // businessType is a number in the JSON and must be shown as text.
         MessageBean.Data msg = new Gson().fromJson("{content:'到账提醒',message:'张三的款项已到账',businessType:3}", MessageBean.Data.class);
@@ -115,4 +167,21 @@
         // Passing the row back as convertView must reuse it instead of inflating a new one.
         assertSame(row, adapter.getView(0, row, null));
     }
+
+    @Test
+    public void messageAdapterRebindsRecycledRowsToTheirPosition() {
+        Gson gson = new Gson();
+        MessageBean.Data first = gson.fromJson("{content:'到账提醒',message:'款项已到账',businessType:3}", MessageBean.Data.class);
+        MessageBean.Data second = gson.fromJson("{content:'系统通知',message:'版本已更新',businessType:12}", MessageBean.Data.class);
+        MessageAdapter adapter = new MessageAdapter(open(LoadingActivity.class), Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("到账提醒", text(row, R.id.tv_message_name));
+        // Scrolling hands the first row back for the second position: the same view must come
+        // back showing the second message, not stale text from the first.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("系统通知", text(row, R.id.tv_message_name));
+        assertEquals("版本已更新", text(row, R.id.tv_message_content));
+        assertEquals("12", text(row, R.id.tv_message_number));
+    }
 }
